Provider requests can only send parameters as a form-encoded POST body. Any post item turns the request into a POST, so a GET that needs parameters has to have them concatenated into the URL by hand, and nothing encodes them. Spaces, ampersands or non-ASCII text in a search term or id can then break the URL.

Requests should accept query parameters on GET and on POST alike. Each name and value should be URL-encoded and appended in the order given, working with URLs that already carry a query string or a fragment. The verb must not change.

Today a ProviderHttpRequest has exactly one way to carry parameters: postItems. Those pairs land in a HashMap that getParams returns, so Volley form-encodes them into the body. getMethod also flips to Method.POST as soon as that map is non-empty. The URL given to the constructor goes to Volley's Request unchanged, and nothing in the class touches it afterwards.

So a provider that talks to a GET endpoint with parameters has no support from this class. Calling postItems would silently change the verb, which a GET-only endpoint will probably reject. The only other route is to build the query string before constructing the request. At least some of the providers, a search provider among them, are likely to need exactly that. Building it by hand means every provider has to remember to URL-encode, to pick an encoding, and to join with '?' or '&' depending on whether the base URL already has a query. Getting any of that wrong breaks the request only for some inputs, such as a search term with a space or an ampersand.

What I want is a second, independent set of pairs that goes onto the URL and never influences the verb. It should be chainable like postItems, priority and cookieHeaderValue, so providers can write new ProviderHttpRequest(...).queryItems("q", term) in the same style they already use. Callers have to call it by name, so its name and the pair convention matter. I keep the same varargs name/value convention as postItems, because that is the pattern this class has already taught its callers.

For the mechanics I override getUrl rather than rewriting the URL in the constructor or in queryItems itself. The constructor has already passed its url to super by the time any chained method runs. Volley keeps that url privately, so the only clean hook is getUrl. Volley's network stack reads the URL through getUrl when it opens the connection, and its cache key is probably derived from getUrl as well. Overriding it therefore changes what is fetched. It should also keep two requests to the same base URL with different parameters from sharing one cache entry, which is a bug that hand-built URLs avoided only by accident. The override starts from super.getUrl() and returns it untouched when there are no query items, so every request built today keeps exactly the URL it has now.

Storage is a LinkedHashMap rather than the HashMap that postItems uses. Form body order rarely matters, but a query string is visible, ends up in cache keys and logs, and is easier to reason about when it follows the order the caller gave. With LinkedHashMap, a repeated name keeps its last value, as postItems documents, and also keeps the position of its first occurrence. I state that in the javadoc so nobody expects the later position.

For encoding I use URLEncoder.encode with getParamsEncoding(). That is the same encoding Volley already uses for the POST body, so both kinds of parameter agree. URLEncoder declares UnsupportedEncodingException. I wrap it in a RuntimeException with an "Encoding not supported: " message, much as Volley does for body params, because an unsupported charset is a programming error and not something a provider can recover from. URLEncoder produces form-style encoding, so a space becomes '+'. That is the usual reading for query strings, and most servers accept it.

Joining needs care with URLs that already have a query or a fragment. If there is a '#', I split the fragment off first and put it back at the very end, because parameters after a fragment would never reach the server. If the remaining URL has no '?', I start the query with '?'. If it has one and already ends in '?' or '&', I append directly. Otherwise I append a single '&'. Pairs are then joined with '&'.

Take a base ending in /search and queryItems("q", "a b", "page", "2"). Today nothing like this exists; a hand-built concatenation would put a raw space in the URL. With the new lines getUrl gives /search?q=a+b&page=2, and getMethod still returns Method.GET because postItems is empty. With a base of /list?x=1#top and queryItems("q", "r&b"), the result is /list?x=1&q=r%26b#top. The ampersand inside the value is escaped, so the server sees one parameter q rather than a stray b.

There are two edge cases to handle. A null value is plausible for flag-style parameters, and URLEncoder cannot encode null. In that case I emit the bare encoded name with no '=', so queryItems("debug", null) yields ?debug. A null name has no sensible rendering, and it would otherwise only fail later inside getUrl on a network thread. So queryItems rejects it at call time with an IllegalArgumentException, where the mistake is easy to trace. An odd number of arguments behaves as in postItems: the loop reads i + 1 and throws ArrayIndexOutOfBoundsException. I leave postItems itself untouched so none of its current behaviour shifts.

Timing matters as it does for priority. The queue probably reads the cache key, and with it the URL, when the request is added. Query items set after queuing could then disagree with the key the request was filed under. The queryItems javadoc says to call it before queuing, matching the note on priority. A null url from the constructor is passed straight through, so getUrl never adds a failure of its own there.

The surrounding comments need to stay true. The header comment currently lists headers, params and priority as the chainable state and says only post items decide the verb. It gains query items and a sentence saying they go on the URL for either verb. The constructor javadoc gains a line saying its url is the base that query items extend. The comment in getMethod gains a note that query items never switch the verb. getParams gets a short comment that it covers only the body, so nobody looks there for the URL parameters.

I considered making postItems double as query parameters for GET, since Volley ignores getParams on GET anyway. That would change what existing callers send the moment they stop adding post items, and it would tie the verb and the parameter location together again, which is the very coupling that causes the problem. A separate set of pairs keeps both concerns independent. It also allows a POST that carries some parameters on the URL and others in the body.

Existing callers are unaffected. They construct ProviderHttpRequest with the same four arguments, and none of them calls queryItems. For them getUrl returns super.getUrl() unchanged, and getMethod, getHeaders, getParams and getPriority are not altered in behaviour. The only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap, all from the standard library.

A test should pin down several cases. The URL must be identical when no query items are set. Check encoding of a space and an ampersand in the value, and appending after an existing query with '&'. Check no doubled separator when the base ends in '?', the fragment staying last, and a null value producing a bare name. It should also check that a repeated name keeps its first position but last value, that getMethod stays GET with only query items, and that it becomes POST with both kinds present while the query still appears in getUrl.

@@ -4,8 +4,9 @@
  * ProviderHttpRequest with a subregistry name, a custom id and a NetworkResponseParser. Volley
  * then calls parseNetworkResponse, which hands the raw response to that parser. The parser is
  * expected to answer or clear the callbacks itself. The request is sent as POST once post items
- * are added, and as GET otherwise. Headers, params and priority are held in fields and set through
- * chainable methods before the request is queued.
+ * are added, and as GET otherwise. Query items are URL-encoded onto the request URL for either
+ * verb and never change it. Headers, params, query items and priority are held in fields and set
+ * through chainable methods before the request is queued.
  */
 package com.pridevel.radioapp.global.remoteproviders;
 
@@ -17,7 +18,10 @@
 import com.pridevel.radioapp.global.CallbackRegistry;
 import com.pridevel.radioapp.global.ModelJson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractProvider {
@@ -33,6 +37,10 @@
 		private final HashMap<String, String> headers = new HashMap<String, String>();
 		private final HashMap<String, String> postItems = new HashMap<String, String>();
 		/**
+		 * Kept in insertion order so the query string follows the order the caller gave.
+		 */
+		private final LinkedHashMap<String, String> queryItems = new LinkedHashMap<String, String>();
+		/**
 		 * Starts at Volley's default priority until priority(...) replaces it.
 		 */
 		private Priority priority = super.getPriority();
@@ -50,7 +58,8 @@
 		/**
 		 * Method.GET passed here is only a starting value, because getMethod below decides the
 		 * verb. The error listener captures the constructor arguments, so a network failure clears
-		 * the same key the parser would have answered.
+		 * the same key the parser would have answered. The url is the base onto which getUrl
+		 * appends any query items.
 		 */
 		public ProviderHttpRequest(String url, final String callbackSubregistryName, final String customId, final NetworkResponseParser networkResponseParser) {
 			super(Method.GET,
@@ -91,8 +100,49 @@
 	    @Override
 	    public int getMethod() {
 	        // Any post item switches the verb. For example, postItems("a", "1") makes this POST
-	        // with a=1 sent as the body params.
+	        // with a=1 sent as the body params. Query items never switch the verb; they go on the
+	        // URL for GET and POST alike.
 	        return postItems.size() > 0 ? Method.POST : Method.GET;
+	    }
+	    
+	    /**
+	     * Returns the URL given to the constructor with the query items appended, each name and
+	     * value URL-encoded in getParamsEncoding(). An existing query string is extended with '&'
+	     * and a fragment stays at the end. Without query items the URL is returned unchanged.
+	     */
+	    @Override
+	    public String getUrl() {
+	        String url = super.getUrl();
+	        if (url == null || queryItems.isEmpty()) {
+	            return url;
+	        }
+	        String fragment = null;
+	        int hash = url.indexOf('#');
+	        if (hash >= 0) {
+	            fragment = url.substring(hash);
+	            url = url.substring(0, hash);
+	        }
+	        StringBuilder sb = new StringBuilder(url);
+	        if (url.indexOf('?') < 0) {
+	            sb.append('?');
+	        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+	            sb.append('&');
+	        }
+	        boolean first = true;
+	        for (Map.Entry<String, String> item : queryItems.entrySet()) {
+	            if (!first) {
+	                sb.append('&');
+	            }
+	            first = false;
+	            sb.append(encodeQueryPart(item.getKey()));
+	            if (item.getValue() != null) {
+	                sb.append('=').append(encodeQueryPart(item.getValue()));
+	            }
+	        }
+	        if (fragment != null) {
+	            sb.append(fragment);
+	        }
+	        return sb.toString();
 	    }
 	    
 	    @Override
@@ -103,6 +153,7 @@
         
 	    @Override
         public Map<String, String> getParams() throws AuthFailureError {
+            // Only the body params; query items reach the server through getUrl.
             return postItems;
         }
 
@@ -129,12 +180,37 @@
             }
             return this;
     	}
+	    
+	    /**
+	     * Reads the arguments as name, value pairs in the same way as postItems, so callers pass an
+	     * even count. A repeated name keeps its last value and its first position. A null value
+	     * sends the name alone, and a null name is rejected. Unlike postItems, query items leave
+	     * the verb as it is. Call this before the request is queued, as the queue reads the URL
+	     * for its cache key.
+	     */
+	    public ProviderHttpRequest queryItems(String... queryItems) {
+	        for (int i = 0; i < queryItems.length; i += 2) {
+	            if (queryItems[i] == null) {
+	                throw new IllegalArgumentException("Query item name must not be null");
+	            }
+	            this.queryItems.put(queryItems[i], queryItems[i + 1]);
+	        }
+	        return this;
+	    }
         
     	public ProviderHttpRequest cookieHeaderValue(String cookie) {
             // Replaces any earlier Cookie value, because the header map holds one value per name.
             headers.put("Cookie", cookie);
             return this;
         }
+    	
+	    private String encodeQueryPart(String part) {
+	        try {
+	            return URLEncoder.encode(part, getParamsEncoding());
+	        } catch (UnsupportedEncodingException uee) {
+	            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
+	        }
+	    }
 
 	}
 
